The flash button on the GIF camera can crash the screen. It is shown for any back-facing camera on a device that reports a flash. Tapping it always asks for torch mode, but many cameras have a flash without a torch mode. On those, the camera rejects the setting and the activity goes down with an uncaught exception. Some drivers also reject a mode they claim to support.

The button should appear only when the open camera can switch between torch and off. A rejected change should show the usual error message and leave filming usable.

Today the flash button's visibility is decided in showCameraControls from two facts. The camera for mCameraId must be back-facing, and the package manager must report FEATURE_CAMERA_FLASH. Neither fact says anything about torch mode. The tap handler in onClick reads the parameters. It sets FLASH_MODE_TORCH unless torch is already on, and then calls mCamera.setParameters(p) with no protection. The camera API rejects a flash mode that the camera does not list, and it does so with a RuntimeException from setParameters. Nothing catches it on this path, so a device whose back camera offers only off, on and auto loses the whole activity on the first tap.

The only reliable source for what the camera accepts is the open camera itself, through getSupportedFlashModes on its parameters. That method returns null when there is no flash at all. So I want one small private check, supportsTorch. It returns false without an open camera. Otherwise it returns true only when the list is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because those are exactly the two values the button switches between. Both showCameraControls and the tap handler will use it.

In showCameraControls I keep the existing facing and system-feature conditions and add the torch check to them. I would rather not drop the facing test. It is cheap, it keeps the current meaning for front cameras, and it avoids changing more than this problem needs. The comment above it has to change, since it currently says flash depends only on facing and the device feature.

There is a timing consequence. showCameraControls(true) runs in onCreate and in resetGif, and at those points mCamera is null: onCreate has not loaded it yet, and resetGif calls releaseCamera before asking for the camera again. With the new check the flash button would stay hidden for good unless the controls are refreshed once a camera exists. So onCameraLoaded calls showCameraControls(true) right after mCamera, the preview size and mRotation are set. That is safe because a camera is only loaded in filming mode. onResume loads only while mGifFile is null, and resetGif clears mGifFile before loading. Refreshing in filming mode repeats what those paths already set for flip, grid-show and reset. When loading fails, onCameraLoaded returns early and the flash stays hidden, which is right because there is nothing to switch.

I also considered only wrapping setParameters in a try block and leaving visibility alone. That would stop the crash, but it would keep offering a button that can never work on those cameras. Hiding the button is the real fix. I still add the catch in the tap handler, for drivers that list torch and then refuse it. In that case I print the stack trace and show the usual sorry_something_is_wrong snack, matching how makeGif reports its IOException. The flash keeps its previous mode and filming continues. The tap handler also tests supportsTorch itself instead of just checking mCamera for null. The button is normally hidden in that case anyway, but the handler should never depend on that.

Two examples. Take a back camera on a device with FEATURE_CAMERA_FLASH whose supported modes are off, on and auto. Today the button shows from onCreate onward, and a tap sets "torch" and throws. With the change, the button is GONE after onCameraLoaded because the list lacks torch, and a stray click does nothing. Now take a back camera listing off, auto, on and torch. Today and afterwards the button shows and toggles between torch and off. The only difference is that it now appears when the camera has loaded rather than at onCreate. A front camera stays hidden through the facing test, as it is today.

Other paths are unaffected. After makeGif, showCameraControls(false) short-circuits on camera being false, so the GIF view still hides the flash. Flipping cameras goes through resetGif, which hides the flash and lets the next onCameraLoaded decide again for the new camera id. releaseCamera already turns the torch off by releasing the camera, and reopening starts with the driver's default mode.

A test should open the activity with a camera whose parameters list no torch. It should check that the flash view is GONE after loading and that clicking it does not throw. With torch and off listed, the view should be VISIBLE and two clicks should return the flash mode to off. A camera whose setParameters throws should leave the activity running and show the snack.

@@ -155,6 +155,9 @@
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
         mRotation = CameraUtils.getCameraRotation(mCameraId);
+        // The flash button depends on the modes the open camera reports, so the controls are
+        // refreshed now that one is available.
+        showCameraControls(true);
         // Passing this activity as callback is what routes frames to onPreviewFrame.
         mPreview.setCamera(camera, this);
         mPreview.initCameraPreview();
@@ -183,12 +186,21 @@
                 resetGif();
                 break;
             case R.id.flash_button:
-                if (mCamera != null) {
+                // The button is hidden without torch support, but the check is repeated so a
+                // camera that lacks the mode is never asked to switch to it.
+                if (supportsTorch()) {
                     // Switches between torch and off; any other current mode, or none, goes to
                     // torch.
                     Camera.Parameters p = mCamera.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode()) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(p);
+                    try {
+                        mCamera.setParameters(p);
+                    } catch (RuntimeException e) {
+                        // Some drivers refuse a mode they list; the flash keeps its previous mode
+                        // and filming goes on.
+                        e.printStackTrace();
+                        showSnack(getString(R.string.sorry_something_is_wrong));
+                    }
                 }
                 break;
             case R.id.show_grid:
@@ -225,14 +237,27 @@
         mFlipCameraView.setVisibility(camera && Camera.getNumberOfCameras() == 2 ? View.VISIBLE : View.INVISIBLE);
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Queried for the current mCameraId; flash is shown only for a back-facing camera on a
-        // device with a flash.
+        // device with a flash, once that camera is open and lists torch and off among its modes.
         Camera.getCameraInfo(mCameraId, info);
         mFlashView.setVisibility(camera && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? View.VISIBLE : View.GONE);
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && supportsTorch() ? View.VISIBLE : View.GONE);
         mGridShowView.setVisibility(camera ? View.VISIBLE : View.INVISIBLE);
         if (!camera) mGridView.setVisibility(View.GONE);
         // Reset is the one control visible only in GIF mode.
         mResetGifButton.setVisibility(camera ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when a camera is open and lists both torch and off among its flash modes, the two modes
+     * the flash button switches between.
+     */
+    private boolean supportsTorch() {
+        if (mCamera == null) return false;
+        // Null when the camera has no flash at all.
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Override
